On an urgent contact card only the name and the phone react to a long press. The relationship and the dialing condition are plain text, so a collector who wants to copy them has to retype them. They should report long presses to the item listener in the same way the name and phone do.

The dialing condition row is also left alone when a contact has no phone. A recycled card can keep showing another contact's condition, and once the row reacts to long presses it would hand that stale text over. The row should show only when this contact has both a phone number and a condition.

Today the bind method handles each field the same way. It reads the value from the contact bean, hides the row when the value is empty, and otherwise shows the row and sets its text. Two fields also get a long-click listener that calls `listener.onViewClicked` with the text view and the value, then returns true to consume the event. Those two are the name (`urgentContactName`) and the phone (`urgentContactPhone`). The phone also gets a tap listener that calls `onCheckedChanged(mobile, true)`. The relationship and the dialing condition only get `setText`, so nothing happens when they are pressed.

The point of the existing long presses is to hand a piece of text to the host, most likely so it can be copied. The relationship and the dialing condition are exactly the kind of free text a collector may want to paste into a note. Leaving them out is an inconsistency on one card: some text fields answer a long press and some do not, with nothing visible to tell them apart.

The dialing condition has a second problem, and making it interactive makes that problem worse. Its visibility is decided inside the `else` branch of the phone check. When `mobile` is empty, the code hides `urgentContactPhoneRl` and never touches `urgentContactDialingConditionRl`. The comment says so directly: with no phone, this bind does not touch that row's visibility. The header comment promises that a recycled card does not keep another contact's values, and this is the one row where that promise fails.

Take two contacts bound to the same recycled holder. Contact A has mobile "13800000000" and dialing condition "connected". Under the present lines, binding A shows the phone row and shows the condition row with "connected". Contact B then has no mobile and no condition. Binding B hides the phone row, but the condition row stays visible with "connected". That is A's text on B's card. If I only added a long-press listener inside the current branch, B's card would also carry the listener from A's bind, which captured "connected". A long press would then report A's condition as if it were B's.

So the visibility rule has to move out of the phone branch. After the phone block, I read `getDialing_condition()` once into a final local. The row is hidden when either the mobile or the condition is empty. Otherwise it is shown, filled, and given its long-click listener. With the new lines, binding B into A's old holder hides the condition row, because `mobile` is empty. The stale listener stays attached, but it sits on a view inside a row that is gone, so it cannot be pressed. Binding A itself gives the same result as today: the row is visible with "connected", and a long press now calls `onViewClicked(urgentContactDialingCondition, "connected")` and returns true.

Why hide the condition when there is no phone, rather than show it on its own? The old code only ever filled the row when a phone existed. The condition describes how dialing that number went, so it has no meaning without one. Keeping the coupling but making it explicit preserves what users see on cards that were correct before, and removes only the stale case. A contact with a condition but no phone, bound into a freshly inflated card, showed whatever visibility the layout defaults to. That is probably visible, with empty or placeholder text. Now the row is reliably gone there too, as in the stale case, and those are the visible differences beyond the new long presses.

For the relationship, the change is a straight copy of the name pattern. The local becomes `final` so the anonymous listener can capture it. Inside the `else` branch, after `setText`, a long-click listener passes `binding.relationshipWithDebtor` and the relationship string to `onViewClicked` and returns true. The `binding` local is already final, so the listener can refer to the view through it, as the name listener does.

I considered folding the long-press setup into one helper that takes a view and a string. That would remove four near-identical anonymous classes. But the existing calls pass the binding's own field, typed as whatever the generated binding declares. I do not want to widen that to a plain `View` without being sure `onViewClicked` accepts one. Writing each listener inline, in the same shape as the name and phone ones, keeps every call exactly like the calls that already compile. It also matches how the rest of the file is written.

Sex stays as it is. Its shown text is a fixed label derived from the code "1" versus anything else, so there is nothing worth handing to the host. The phone keeps both its tap and its long press unchanged. Returning true from the new listeners follows the existing ones. It consumes the event, and since these views have no tap listener, nothing else would fire anyway.

The comments have to follow. The header currently lists only the name and phone for long presses. It should name relationship and dialing condition too, and say that the condition row needs a phone number. The old comment about not touching the row with no phone becomes false and is replaced by one that explains the new rule and why it matters for recycling. I also give `setListener` a short doc comment listing which calls it receives for which views, because the set of views reaching `onViewClicked` grows.

On the caller side, the section adapter constructs this adapter and passes itself as the listener. Its `onViewClicked` will now also receive the relationship and dialing condition views. It probably treats the pair of view and text generically, for example by copying the text. It still has to be checked that it does not branch on specific view ids in a way that silently drops the new ones. Nothing about the constructor, `getItemCount` or the listener setter's signature changes, so that caller compiles as before.

A test should bind a contact with phone and condition, then bind a contact without a phone into the same holder, and assert that `urgentContactDialingConditionRl` is `GONE`. It should check the reverse as well: a contact with both values shows the row with its own text. With a recording listener, a long press on `relationshipWithDebtor` and on `urgentContactDialingCondition` should each produce one `onViewClicked` call with that view and the bound contact's text, and the listener should return true. The existing name and phone presses, and the phone tap, should be re-checked to make sure they still report what they report today.

@@ -1,9 +1,10 @@
 /*
  * Shows each urgent contact of a debtor as one data-bound card with name, relationship, sex, phone
  * and dialing condition. Each field row is hidden when its value is empty and shown and filled
- * otherwise, so a recycled card does not keep another contact's values. Long presses on the name
- * or phone, and taps on the phone, are reported to the item listener, which must be set before the
- * user interacts.
+ * otherwise, so a recycled card does not keep another contact's values. The dialing condition row
+ * also needs a phone number to show. Long presses on the name, relationship, phone or dialing
+ * condition, and taps on the phone, are reported to the item listener, which must be set before
+ * the user interacts.
  */
 package com.evtalio.onecollection.adapter;
 
@@ -62,13 +63,22 @@
                 }
             });
         }
-        String relationship = contactor.getRelationship();
+        final String relationship = contactor.getRelationship();
         if (TextUtils.isEmpty(relationship)) {
             binding.relationshipWithDebtorRl.setVisibility(View.GONE);
         }
         else {
             binding.relationshipWithDebtorRl.setVisibility(View.VISIBLE);
             binding.relationshipWithDebtor.setText(relationship);
+            // Like the name, a long press passes the relationship view and text to onViewClicked
+            // and returns true to consume the event.
+            binding.relationshipWithDebtor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onViewClicked(binding.relationshipWithDebtor, relationship);
+                    return true;
+                }
+            });
         }
 
         String sex = contactor.getSex();
@@ -107,18 +117,35 @@
                 }
             });
 
-            // The dialing condition is checked only when a phone number exists. With no phone,
-            // this bind does not touch that row's visibility.
-            if (!TextUtils.isEmpty(contactor.getDialing_condition())) {
-                binding.urgentContactDialingConditionRl.setVisibility(View.VISIBLE);
-                binding.urgentContactDialingCondition.setText(contactor.getDialing_condition());
-            }
-            else {
-                binding.urgentContactDialingConditionRl.setVisibility(View.GONE);
-            }
+        }
+
+        // The dialing condition belongs to the phone, so its row shows only when both the number
+        // and the condition are non-empty. Hiding it otherwise keeps a recycled card from showing,
+        // and reporting on a long press, another contact's condition.
+        final String dialingCondition = contactor.getDialing_condition();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(dialingCondition)) {
+            binding.urgentContactDialingConditionRl.setVisibility(View.GONE);
+        }
+        else {
+            binding.urgentContactDialingConditionRl.setVisibility(View.VISIBLE);
+            binding.urgentContactDialingCondition.setText(dialingCondition);
+            // A long press passes the condition view and text to onViewClicked and returns true to
+            // consume the event.
+            binding.urgentContactDialingCondition.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onViewClicked(binding.urgentContactDialingCondition, dialingCondition);
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener that receives phone taps through onCheckedChanged, and long presses on the
+     * name, relationship, phone and dialing condition through onViewClicked with the pressed view
+     * and its text.
+     */
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
